The receiver tests only ask whether an analytics event name appears somewhere in the log. They never ask how many times it appears. A receiver that logs the same impression twice for one post still passes. So does one that logs nothing when a notification is replaced, or one that logs nothing on the holiday fallback paths. The replacement post and both holiday fallback posts are not checked for analytics at all. Each post should be shown to log exactly one impression event, so that a doubled or missing event fails the tests.

Today `logged(event)` filters the log lines for the "FirebaseAnalytics" tag and uses `anyMatch` on lines that start with "logEvent " plus the event name plus a space. That is a yes/no question about the whole test's log. Once one matching line exists, every later `assertTrue(logged(...))` for the same name is already satisfied, whatever the receiver did afterwards.

That weakens several tests. In `reminderPostsTheNotificationForItsId`, a receiver that logs "notif_food_imp" twice for one broadcast gives two matching lines. `anyMatch` returns true and the test passes. Yet the impression count sent to analytics would be doubled for every reminder. The same applies to "Holiday_Notification_imp" in `holidayPostsTheSavedPictureOnItsChannel`.

The gaps are wider in the other two tests. In `reminderEventNamesDefaultIdAndReplacement`, the third broadcast re-posts id 120 with "Again". The test checks the text and that two notifications are active, but nothing says the replacement logged anything. In `holidayFallsBackToIconotifAndId1000`, neither post, the one under 1000 and the one under 8, checks analytics. A receiver that returns early before logging on the fallback path would go unnoticed.

The remedy rests on the same filter the helper already has. Instead of `anyMatch`, `logged` will count the matching lines and return that count. The tests then assert an exact number. I keep the name `logged`, because it is private and every call site changes anyway, and the prefix-plus-space match keeps its meaning. Its comment grows by a sentence to say why a count is returned. The return type becomes `long`, which is what `count()` yields. `assertEquals(1, logged(...))` then resolves to the long overload with the literal widened, so no casts are needed.

Counting by name is not enough for the replacement post. It carries no "txt_version" extra, and the event name the receiver builds for 120 without it is not something these tests pin. I do not want to guess that name. So I add a second counter, `loggedEvents()`, which counts every "logEvent " line regardless of name. After three broadcasts that each post one notification, the total should be exactly three. That catches both a missing and a doubled event on the replacement without asserting its name.

An alternative would be to clear `ShadowLog` before each `send` and check presence again. But that would hide a doubled event just as `anyMatch` does. It would also throw away the running history, which is what lets the event-names test check totals after each step. Counting keeps `send` untouched and keeps the helper's meaning simple.

Here is an example. Take the first reminder test with a receiver that logs its impression twice. Today `logged("notif_food_imp")` is true and the test passes. After the change it returns 2, and `assertEquals(1, ...)` fails. Take the event-names test with a receiver that skips logging when an id is re-posted. Today all assertions pass. After the change, the totals go 1 after the first post and 2 after the 113 post, then stay at 2 after the replacement where 3 is expected, so the test fails.

I also check totals next to the named counts. In the first reminder test, one broadcast should give exactly one event of any name, which rules out a second, differently named event. In the event-names test, the running totals run 1, 2, 3. Each named count stays at 1 at the point it is checked: "notif_comeback_1_b_imp" after the first post and "notif_mini_games_imp" after the 113 post. In the holiday picture test, the named count is 1. In the fallback test, the named count "Holiday_Notification_imp" is 1 after the post under 1000 and 2 after the post under 8. That relies on the holiday receiver logging that same name on its fallback paths, which is probably so since the name carries no id or picture detail.

Every existing check stays. Each presence assertion becomes a stricter equality. The notification, picture, icon, sound, channel and intent checks are untouched. `assertTrue` is still needed for the sound read and `assertNotNull` for the 113 post, so the imports stay as they are.

Edge cases: Robolectric resets `ShadowLog` between tests, so counts start at zero in each test. The prefix "logEvent " with its trailing space still excludes any other kind of line the analytics shadow might write under that tag. This keeps `loggedEvents()` restricted to logged events only.

@@ -71,11 +71,20 @@
         return shadowOf(nm).getNotification(id);
     }
 
-    private static boolean logged(String event)
+    private static long logged(String event)
     {
         // The space after the event name makes this an exact match on the name, so
-        // "notif_food_imp" does not also match a longer event that begins the same way.
-        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith("logEvent " + event + " "));
+        // "notif_food_imp" does not also match a longer event that begins the same way. It
+        // returns a count rather than presence, so a post that logs its event twice, or a later
+        // post that logs nothing, does not hide behind an earlier match.
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(l -> l.msg.startsWith("logEvent " + event + " ")).count();
+    }
+
+    private static long loggedEvents()
+    {
+        // Every event of any name. One post is expected to log exactly one event, so this total
+        // catches a missing or extra event even where the test does not pin the event's name.
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(l -> l.msg.startsWith("logEvent ")).count();
     }
 
     private static int centre(Bitmap bitmap)
@@ -103,7 +112,8 @@
         // Tapping the notification is expected to reopen UnityPlayerActivity, carrying the
         // notification's id as the int extra notifikacija_id.
         assertEquals(104, tap.getIntExtra("notifikacija_id", 0));
-        assertTrue(logged("notif_food_imp"));
+        assertEquals(1, logged("notif_food_imp"));
+        assertEquals(1, loggedEvents());
     }
 
     @Test
@@ -112,18 +122,23 @@
         send(MyReceiver.class, 120, "id", 120, "subject_key", "Come back", "txt_version", "b");
         // For id 120 the event name is expected to include the txt_version, here "b", giving
         // notif_comeback_1_b_imp.
-        assertTrue(logged("notif_comeback_1_b_imp"));
+        assertEquals(1, logged("notif_comeback_1_b_imp"));
+        assertEquals(1, loggedEvents());
 
         // This broadcast has no "id" extra, yet the notification is expected to be posted under
         // 113.
         assertNotNull(send(MyReceiver.class, 113, "subject_key", "Play"));
-        assertTrue(logged("notif_mini_games_imp"));
+        assertEquals(1, logged("notif_mini_games_imp"));
+        assertEquals(2, loggedEvents());
 
         // A second post with id 120 replaces the first, so only the 120 and 113 notifications stay
         // active.
         Notification second = send(MyReceiver.class, 120, "id", 120, "subject_key", "Again");
         assertEquals("Again", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(2, nm.getActiveNotifications().length);
+        // Replacing a notification is still a post of its own, so it logs one more event. Its
+        // name is not pinned here because this broadcast carries no txt_version.
+        assertEquals(3, loggedEvents());
     }
 
     @Test
@@ -144,7 +159,8 @@
         assertNotNull(nm.getNotificationChannel("louie_the_pug"));
         assertEquals("Happy holidays", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(Color.GREEN, centre(largeIcon(n)));
-        assertTrue(logged("Holiday_Notification_imp"));
+        assertEquals(1, logged("Holiday_Notification_imp"));
+        assertEquals(1, loggedEvents());
     }
 
     @Test
@@ -154,10 +170,15 @@
         // icon falls back to the white iconotif image.
         Notification n = send(MyHolidayNotifReceiver.class, 1000, "subject_key", "Hi");
         assertEquals(Color.WHITE, centre(largeIcon(n)));
+        // The fallback paths still log the holiday impression, once per post.
+        assertEquals(1, logged("Holiday_Notification_imp"));
+        assertEquals(1, loggedEvents());
 
         // A path to a file that does not exist is expected to fall back to the same white icon.
         n = send(MyHolidayNotifReceiver.class, 8, "id_key", 8, "image_key", new File(app.getFilesDir(), "none.png").getPath());
         assertEquals(Color.WHITE, centre(largeIcon(n)));
+        assertEquals(2, logged("Holiday_Notification_imp"));
+        assertEquals(2, loggedEvents());
     }
 
     private Bitmap largeIcon(Notification n)
